The storage tests cover only the simplest use of the paths that run most often: one node written, read back and cleared, and a recursive listing that finds a single file. If someone makes reading, writing or listing faster and breaks it, by returning stale content, leaving part of an old file behind, or missing or repeating files, these tests would probably still pass. Please have them pin down rewriting a file and listing a tree with files at several levels, including files added after a first listing, so the storage can be sped up safely. Existing checks must stay.

The class comment sums up what is pinned today: a node written to a descriptor reads back with its values, clearing removes it, and a recursive listing finds a file in nested directories. The read-back case ends by checking the name and the age, clearing the descriptor and expecting null. The listing case puts one empty node in `root/a/b` and expects exactly one result with that path. Each is a single pass over fresh files.

The hot paths themselves belong to the storage classes, not to this one, so nothing I do here makes the program run faster. What I can do is make it safe to speed them up. The usual ways to save disk work are remembering a parsed node, reusing an open file or an existing buffer, and remembering or flattening a directory walk. Each has a typical failure, and the present checks are too narrow to show most of them.

Rewriting comes first. I write a node whose name is `a much longer name`, read it, then write another whose name is `short` to the same descriptor. In compact JSON the first takes 29 characters and the second 16, so a write that starts at the beginning without truncating leaves 13 characters of the old text behind. A lenient parser may stop at the closing brace and still return `short`, so a value check alone is not enough. I also compare the length of the file on disk before and after and require it to shrink. That holds for indented output too, because only the name differs.

The read between the two writes is deliberate. It gives any remembered value a chance to settle, so the second read fails if the write does not replace it. For the same reason the second write uses a new node. If I changed the first node and wrote it again, a store that kept a reference to it would appear to return fresh content while really handing back my own object.

The listing needs a tree with more than one file. With only `deep.json` in `root/a/b`, a walk that skips files in any directory that also has subdirectories still gives one result and passes. I put `top.json` in `root`, `middle.json` in `root/a` and `deep.json` in `root/a/b`, so that such a walk now yields one entry where three are expected. An `outside.json` in `rooted`, a sibling whose name begins with the same letters, catches a listing that matches on a bare text prefix instead of the directory.

After the first listing I write `later.json` into the new directory `root/c` and list again through the same storage object. The expected result grows from three entries to four. If a remembered listing came back, it would still hold three and the comparison would fail.

Nothing here promises an order for the results, and directory order differs between file systems, so I should not pin one by accident. Collecting into a set would hide that problem but also hide duplicates, which are a likely fault in a reworked walk. I sort the collected names and compare lists, so a file given twice still fails. Each entry joins the descriptor's `getPath()` with the last name of its generated file path. For the file directly in `root` this assumes the path comes back as `root`, which follows from the relative-path rule the existing case checks but is worth confirming when the tests run.

The existing listing case also ignores what `writeContent` returns, so a failed write would only show up later as a wrong file count. Since several files now have to be written the same way, one small helper writes an empty node and asserts success, and the old case uses it too. Its three assertions on the count, the path and the real file stay as they are, as do the final clear and null checks of the read-back case.

I considered a timing assertion and decided against it. A limit in milliseconds depends on the machine and the disk, and would either fail at random or be too loose to mean anything. Correct results under repeated use are what a faster implementation has to keep, and they can be checked deterministically. The class comment also needs to mention rewriting and the several levels, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the JSON disk storage over hardware local storage inside a temporary folder. A node
  * written to a descriptor reads back with its values, and clearing removes it. A recursive listing
- * finds a file written into nested directories. A descriptor is built from a root folder, a
- * relative path and a file name.
+ * finds a file written into nested directories. Writing again replaces the whole file, and a
+ * listing covers every level and files added since the last one, so that faster reads, writes and
+ * listings stay correct. A descriptor is built from a root folder, a relative path and a file name.
  */
 package com.dralanor.scratch.core.storage.impl;
 
@@ -18,6 +19,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,10 +61,28 @@
     }
 
     @Test
+    public void writingAgain_replacesTheWholeFile() throws Exception {
+        SCRATCHJsonDiskStorage storage = new SCRATCHJsonDiskStorage(new SCRATCHHardwareLocalStorage());
+        SCRATCHFileDescriptor descriptor = new SCRATCHFileDescriptor(folder.getRoot().getPath(), "cache", "rewritten.json");
+        SCRATCHMutableJsonNode longer = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        longer.setString("name", "a much longer name");
+        assertTrue(storage.writeContent(longer, descriptor));
+        assertEquals("a much longer name", storage.readContent(descriptor).getString("name"));
+        long longerLength = new File(descriptor.getGeneratedFilePath()).length();
+
+        // A new node, so that a storage holding on to the first one cannot pass by accident.
+        SCRATCHMutableJsonNode shorter = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        shorter.setString("name", "short");
+        assertTrue(storage.writeContent(shorter, descriptor));
+        assertEquals("short", storage.readContent(descriptor).getString("name"));
+        // No tail of the longer text is left behind.
+        assertTrue(new File(descriptor.getGeneratedFilePath()).length() < longerLength);
+    }
+
+    @Test
     public void recursiveListing_givesDescriptorsOfTheNestedFiles() throws Exception {
         SCRATCHHardwareLocalStorage localStorage = new SCRATCHHardwareLocalStorage();
-        new SCRATCHJsonDiskStorage(localStorage).writeContent(SCRATCHConfiguration.jsonFactory().newMutableJsonNode(),
-                new SCRATCHFileDescriptor(folder.getRoot().getPath(), "root/a/b", "deep.json"));
+        writeEmptyNode(localStorage, "root/a/b", "deep.json");
 
         // The descriptor has no file name and points at "root". The listing returns descriptors
         // whose path is relative to the temporary root, here "root/a/b", and whose generated path
@@ -71,4 +93,33 @@
         assertEquals("root/a/b", files.get(0).getPath());
         assertTrue(new File(files.get(0).getGeneratedFilePath()).isFile());
     }
+
+    @Test
+    public void recursiveListing_coversEveryLevel_andSeesLaterFiles() throws Exception {
+        SCRATCHHardwareLocalStorage localStorage = new SCRATCHHardwareLocalStorage();
+        writeEmptyNode(localStorage, "root", "top.json");
+        writeEmptyNode(localStorage, "root/a", "middle.json");
+        writeEmptyNode(localStorage, "root/a/b", "deep.json");
+        // Beside "root", not below it, although the name starts the same way.
+        writeEmptyNode(localStorage, "rooted", "outside.json");
+        assertEquals(Arrays.asList("root/a/b/deep.json", "root/a/middle.json", "root/top.json"), sortedListing(localStorage));
+
+        writeEmptyNode(localStorage, "root/c", "later.json");
+        assertEquals(Arrays.asList("root/a/b/deep.json", "root/a/middle.json", "root/c/later.json", "root/top.json"), sortedListing(localStorage));
+    }
+
+    private void writeEmptyNode(SCRATCHHardwareLocalStorage localStorage, String path, String fileName) throws Exception {
+        assertTrue(new SCRATCHJsonDiskStorage(localStorage).writeContent(SCRATCHConfiguration.jsonFactory().newMutableJsonNode(),
+                new SCRATCHFileDescriptor(folder.getRoot().getPath(), path, fileName)));
+    }
+
+    /** Sorted because the listing order is not fixed; a list rather than a set so that duplicates show. */
+    private List<String> sortedListing(SCRATCHHardwareLocalStorage localStorage) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (SCRATCHFileDescriptor file : localStorage.listDirectoryFilesRecursive(new SCRATCHFileDescriptor(folder.getRoot().getPath(), "root", null))) {
+            names.add(file.getPath() + "/" + new File(file.getGeneratedFilePath()).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
